Once the talk button has been held for a second or more, letting go always sends the voice message. A user who changes their mind has no way to back out. Sliding the finger off the button and releasing there should discard the recording silently. Subclasses should be told when the finger leaves or returns to the button, so they can show a "release to cancel" hint.

The press-to-talk handling in onTouch has two states. ACTION_DOWN starts the MediaRecorder and stamps mRecordStartTime. ACTION_UP or ACTION_CANCEL, taken only while mRecorder is non-null, stops the recorder. A cancel deletes the file. An up under one whole second deletes it and toasts. Any other up calls sendVoice on the ChatActivity. Where the finger is when it lifts plays no part, and ACTION_MOVE is ignored entirely. So once a user has held the button past one second, there is no gesture left that avoids sending. The usual chat convention is to slide off the button and release, and that is what I want to support.

The move branch sits between the existing two and runs only while a recording is active. It uses the same mRecorder != null gate, so a blocked or failed start stays ignored. It checks whether the touch point has left the view. A small helper does the check: x or y below zero, or beyond the view's width or height. The touch listener belongs to the button itself, so the event coordinates are already local to it. When that state flips, it records the flip in a field, clears or restores the pressed look, and calls a protected no-op hook with the new state. TXChatEditView and similar subclasses can override the hook to show a hint. I chose a hook over a fixed toast because the base class has no hint view of its own, and a toast on every crossing would be noisy.

On release I check the position again instead of relying only on the flag. A fast gesture can produce an up outside the bounds without a move event ever arriving outside, and the up coordinates are what count. A release outside is treated exactly like ACTION_CANCEL: the file is deleted and there is no toast. The seconds computation and the under-one-second toast for a release inside stay as they are. If the flag was set at release, I reset it and call the hook with false, so a subclass hint never stays on screen. The flag is also cleared when a new recording starts successfully, so a stale value cannot suppress the first notification.

Example: a 200 by 80 button, released at y = -50 after 3000 ms. Today that sends a 3-second voice message. With the change it deletes record.amr silently, and the hook has already fired true on the move and fires false at release. A release at (100, 40) after 1500 ms sends 1 second in both cases. A release at x = 200 exactly counts as inside, because the comparison is strictly greater than the width.

The comments that describe cancel handling and why every event is consumed need to mention the outside release and move events. A test should pin down three things: an up outside the bounds never reaches sendVoice, a move out and back calls the hook true then false exactly once each, and a move while no recording is active is ignored.

@@ -93,6 +93,9 @@
 	private MediaRecorder mRecorder;
 	
 	private long mRecordStartTime;
+	
+	/** True while the finger has slid off the talk button during a recording. */
+	private boolean mRecordCancelling;
 
 	public XChatEditView(Context context) {
 		this(context, null);
@@ -283,6 +286,18 @@
 		return new File(SystemUtils.getExternalCachePath(getContext()), "record.amr");
 	}
 	
+	/**
+	 * Called when the finger leaves (true) or returns to (false) the talk button while recording.
+	 * Releasing while outside discards the recording. Subclasses may show a hint here.
+	 */
+	protected void onRecordCancelStateChanged(boolean bCancel){
+	}
+	
+	private static boolean isTouchOutside(View v, MotionEvent event){
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() > v.getWidth() || event.getY() > v.getHeight();
+	}
+	
 	/** 按住录音，松开发送；RecordCheckListener可以不让录 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -304,11 +319,20 @@
 				// The start uses the event clock, the same one the up event is measured on.
 				mRecordStartTime = event.getEventTime();
 				v.setPressed(true);
+				mRecordCancelling = false;
 			}catch(Exception e){
 				// stopRecord releases the recorder after a failed prepare or start. Its stop()
 				// error is caught.
 				stopRecord();
 				ToastManager.getInstance(getContext()).show(R.string.prompt_record_fail);
+			}
+		}else if(mRecorder != null && event.getAction() == MotionEvent.ACTION_MOVE){
+			// Sliding off the button arms the cancel; sliding back disarms it.
+			boolean bOutside = isTouchOutside(v, event);
+			if(bOutside != mRecordCancelling){
+				mRecordCancelling = bOutside;
+				v.setPressed(!bOutside);
+				onRecordCancelStateChanged(bOutside);
 			}
 		}else if(mRecorder != null && (event.getAction() == MotionEvent.ACTION_UP 
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)){
@@ -316,11 +340,16 @@
 			// or blocked start is ignored.
 			v.setPressed(false);
 			stopRecord();
+			boolean bCancel = event.getAction() == MotionEvent.ACTION_CANCEL || isTouchOutside(v, event);
+			if(mRecordCancelling){
+				mRecordCancelling = false;
+				onRecordCancelStateChanged(false);
+			}
 			// Whole seconds, truncated: 1999 ms gives 1. Anything under 1000 ms gives 0 and is
 			// discarded with a toast.
 			int seconds = (int)((event.getEventTime() - mRecordStartTime) / 1000);
-			// A cancel discards the recording without a prompt.
-			if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// A cancel, or a release outside the button, discards the recording without a prompt.
+			if(bCancel){
 				getRecordFile().delete();
 			}else if(seconds < 1){
 				getRecordFile().delete();
@@ -329,7 +358,7 @@
 				((ChatActivity)getContext()).sendVoice(getRecordFile().getAbsolutePath(), seconds);
 			}
 		}
-		// Always consumed, so the up and cancel events of this gesture arrive here.
+		// Always consumed, so the move, up and cancel events of this gesture arrive here.
 		return true;
 	}
 
